Saving a privacy switch or one of the generic text settings writes to the my_private_info table even when the stored value is already the same. A settings sync saves many of these in a row and most have probably not changed, so it does needless database writes. Saving an unchanged value should leave the table alone, while in-memory copies are still refreshed every time.

Today setPrivacySwitch and the String version of setOtherPrivacy each carry their own copy of the same steps: fill a ContentValues, ask isExitsByName whether the key has a row, then update that row or insert one. Nothing compares the new text with the stored text, so a row holding "true" is rewritten with "true". SyncManager calls these setters one after another for values such as sendRecvReadReceipts, akeyidsearch, touch_id, id_no and pri_info_user_level. Each call is a separate statement and so probably a separate write transaction, which is the expensive part on a phone. A sync that changes nothing still pays for all of them.

The cheapest fix is to read before writing and stop when the text is equal. I put that check at the top of updatePrivacyToDB, using queryPrivacyValue, and let the two setters hand their key and text to it instead of repeating the steps. That way the comparison lives in one place, and everything that already goes through updatePrivacyToDB benefits too. Comparing against the AppConfigManager fields instead would avoid the read, but those fields may not match the table, and setPrivacySwitch is also called with touch_id, which has no branch there as far as I know. The table is the only safe thing to compare with. Batching a whole sync into one transaction would have to be done by the caller and is a larger change.

Take akeyidsearch stored as "true" with a sync delivering true. Under the present lines that is an existence check followed by an update that puts "true" back. Under the new ones it is a single read and no write. Now take no_shot_count stored as "5" with the text "6" arriving. Today that is an existence check and an update; afterwards it is one extra read, then the write goes ahead as usual. A changed value therefore costs slightly more, which I accept because reads are much cheaper than writes and changes are the rarer case.

The early return must only skip the table. Because it sits inside updatePrivacyToDB, control comes back to the setters, so the when block in setPrivacySwitch and the id_no copy to AppConfigManager still run on every call. A missing row should read as null, which never equals the non-null value, so a first save still goes on to the write; a row holding null does the same, even when the new text is empty. The comparison is exact, so stored "TRUE" is still replaced by "true". If a key ever had two rows, only the one that is read would be compared, but the existence check before inserting makes that unlikely.

Tests should pin down that saving the same switch twice issues one write, that a different value still updates the existing row without adding a second, that a missing key is inserted, and that the in-memory switch and id number are set even when the write is skipped. The dedicated setters SyncManager uses for lock mode, unlock pattern and security phone stay outside this change.

@@ -403,14 +403,7 @@
      * other keys, such as touch_id or autoScanABKey, are only written to the table.
      */
     fun setPrivacySwitch(switch: Boolean, typeValue: String) {
-        val values = ContentValues()
-        values.put("my_private_info_type", typeValue)
-        values.put("my_private_info_typevalue", switch.toString() + "")
-        if (isExitsByName(typeValue)) {
-            update("my_private_info", values, "my_private_info_type=?", arrayOf(typeValue))
-        } else {
-            insert("my_private_info", values)
-        }
+        updatePrivacyToDB(typeValue, switch.toString())
         when (typeValue) {
             "sendRecvReadReceipts" -> {
                 AppConfigManager.getInstance().privacyRecvAndReadSwitch = switch
@@ -501,10 +494,16 @@
 
     /**
      * Generic upsert that leaves AppConfigManager alone; callers set any in-memory copy
-     * themselves.
+     * themselves. The table is not written when the row already holds exactly this value, which
+     * is the usual case when a sync sends every setting again.
      */
     fun updatePrivacyToDB(key:String, value:String)
     {
+        // A missing row or a null column reads as null, which never equals value, so both are
+        // still written below.
+        if (value == queryPrivacyValue(key)) {
+            return
+        }
         val values = ContentValues()
         values.put("my_private_info_type", key)
         values.put("my_private_info_typevalue", value)
@@ -555,14 +554,7 @@
      * Upsert by key; only id_no is also copied to AppConfigManager.
      */
     fun setOtherPrivacy(value: String, key: String) {
-        val values = ContentValues()
-        values.put("my_private_info_type", key)
-        values.put("my_private_info_typevalue", value)
-        if (isExitsByName(key)) {
-            update("my_private_info", values, "my_private_info_type=?", arrayOf(key))
-        } else {
-            insert("my_private_info", values)
-        }
+        updatePrivacyToDB(key, value)
         if ("id_no" == key) {
             AppConfigManager.getInstance().setIDNO(value)
         }
